Adding a photo to an issue report can crash the app or stall the upload. A picked image is decoded at its full resolution, so an ordinary phone photo turns into a bitmap of tens of megabytes before it is base64-encoded and queued for the ticket. Several such photos can exhaust memory, and the request body becomes huge. A file that cannot be decoded is also not reported cleanly. Picked photos should be loaded at a sensible reduced size. A photo that cannot be read, or that is too large to load, should show a message and add nothing to the report.

When the image picker returns, onActivityResult hands the content URI to MediaStore.Images.Media.getBitmap and decodes the whole image at its native size. That bitmap is stored in a ReportImageModel for the thumbnail list. Utils.toBase64Jpeg turns it into the string that callReportApi later sends. The in-code comment says outright that the image is decoded at full size. Only IOException is caught, and the toast shows its message.

Consider a typical 4000 by 3000 camera photo. As a 32-bit bitmap it needs about 48 MB. The activity keeps every picked bitmap in imageList, and each one also holds a base64 JPEG copy of itself. Two or three photos can therefore push the process past its heap limit. The OutOfMemoryError is not an IOException, so the catch does not handle it and the screen crashes. Even when memory holds, the images list in the report map carries full-resolution JPEGs. That makes the request slow and large, although a support ticket does not need that detail.

There is a second, quieter gap. If the chosen content is not a decodable image, the decoder can return null instead of throwing. The null bitmap then goes into the model and into Utils.toBase64Jpeg, which probably does not expect it. The user gets a crash or an empty thumbnail instead of the message the catch block is meant to show.

The fix belongs where the photo enters the activity. I will stop calling getBitmap and decode the stream myself in two passes. The first pass sets inJustDecodeBounds, so it only reads the width and height without allocating pixels. The second pass decodes with an inSampleSize chosen so that neither side exceeds a fixed longest edge. I will use 1280 pixels, held in a private constant next to REQ_PICK_IMAGE. That size is plenty for a thumbnail and for someone reading the ticket. The helper increases the sample size in powers of two, because the decoder rounds to powers of two anyway. The rule is that the size keeps doubling while width / sampleSize or height / sampleSize is still greater than the limit.

Some worked values under the new rule. The 4000 by 3000 photo gets sample size 1, then 2 (2000 is still over 1280), then 4, where 1000 and 750 fit. It decodes to about 1000 by 750, roughly 3 MB instead of 48. A 1280 by 720 image stays at sample size 1, because the comparison is strictly greater than, so an image exactly at the limit is not shrunk. A 1281 by 100 strip goes to sample size 2 and comes out 640 by 50. Under the present code, all three would be decoded at their full dimensions.

I considered an alternative the existing code suggests: keep getBitmap and then call Bitmap.createScaledBitmap. That does not help, because the full-size allocation happens before any scaling, and that allocation is the one that runs out of memory. Catching OutOfMemoryError around the existing call alone is also not enough. It would only turn the crash into a skipped photo, and large photos would never be accepted. Sampling at decode time solves both problems.

For failures, the helper reports everything through IOException. That way the existing catch block in onActivityResult stays the single place that shows a toast and adds nothing to imageList. Opening the stream goes through getContentResolver().openInputStream. It can throw FileNotFoundException, which is already an IOException, and it can return null, which I turn into an IOException. Three more cases become IOExceptions with a short message: bounds that come back as zero or negative after the first pass, a null result from the second pass, and an OutOfMemoryError thrown by the sampled decode. The existing toast code then displays them unchanged. These messages are plain English literals. The catch already shows raw exception text, and that is what appeared before for read failures.

The streams are closed in finally blocks instead of try-with-resources. I don't want this path to depend on the minimum API level. Content streams generally cannot be rewound, so the URI is opened twice, once per pass. The second decode assigns the bitmap inside the try block. Its catch always rethrows, so the variable is definitely assigned afterwards, and the null check follows the finally block.

Several things stay the same. The model is still built with ReportImageModel(bitmap, false), and setImage still receives Utils.toBase64Jpeg of the bitmap. The image is still appended to imageList and pushed to the adapter with setData, and deleteIv and callReportApi are untouched. The images list in the request keeps the same shape and order, so the server sees base64 strings as before, only smaller. The only visible difference for a caller of the screen is the smaller images and the new failure messages. The launch from the order history screen with the journey_id extra behaves as before.

Some comments now become false and need mending. The comment in onActivityResult says the whole image is decoded at full size, so it must describe the sampling instead. The file header mentions that picked photos are decoded, and I will note that this now happens at a reduced size. Because MediaStore is no longer used, its import is replaced by BitmapFactory and Uri, and InputStream is added next to IOException.

The sample-size computation is a pure function of width and height, so I will make it a static method that can be tested without a device. A test should pin down several cases. An image at or below 1280 on both sides gets 1. The 4000 by 3000 case gets 4. An edge just over the limit, 1281, gets 2. A very tall image such as 500 by 6000 is driven by its height and gets 8, since 6000 / 4 is 1500 and 6000 / 8 is 750.

An instrumentation test would cover the rest. It should check that picking a non-image URI shows a toast and leaves imageList empty. It should also check that a large photo produces a bitmap whose longest side is at most 1280.

@@ -2,8 +2,8 @@
  * Collects an issue report and posts it as a ticket. init puts a "no trip" entry in the trip
  * spinner, sets up the horizontal photo list and starts two independent requests: issue types fill
  * the type spinner, and the user's trips are appended to the trip spinner, with the trip from the
- * journey_id extra selected when it is among them. Picked photos are decoded and added to
- * imageList, which the adapter shows and deleteIv shrinks. Submit needs a non-blank subject;
+ * journey_id extra selected when it is among them. Picked photos are decoded at a reduced size and
+ * added to imageList, which the adapter shows and deleteIv shrinks. Submit needs a non-blank subject;
  * callReportApi then maps spinner positions back to ids and, on success, opens the support screen
  * once the user confirms the dialog.
  */
@@ -13,8 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +50,7 @@
 import com.calriria.delivery.clientname.utility.textview.TextViewBold;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +71,12 @@
      * the add-photo click.
      */
     private static final int REQ_PICK_IMAGE = 101;
+
+    /**
+     * Longest edge, in pixels, that a picked photo is decoded to. Larger images are sampled down by
+     * a power of two until both sides fit, which keeps the bitmap and its base64 copy small.
+     */
+    private static final int MAX_IMAGE_EDGE = 1280;
 
     @BindView(R.id.tv_back)
     TextView tvBack;
@@ -167,9 +175,10 @@
         // Cancelled picks, other request codes and replies without a content URI are ignored.
         if (requestCode == REQ_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
-                // The whole image is decoded at full size; the bitmap stays in the model for
-                // display, and the string from Utils.toBase64Jpeg is what callReportApi sends.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                // The image is sampled down so that neither side exceeds MAX_IMAGE_EDGE; the
+                // bitmap stays in the model for display, and the string from Utils.toBase64Jpeg is
+                // what callReportApi sends.
+                Bitmap bitmap = decodeSampledBitmap(data.getData());
                 ReportImageModel imageModel = new ReportImageModel(bitmap, false);
                 imageModel.setImage(Utils.toBase64Jpeg(bitmap));
                 imageList.add(imageModel);
@@ -187,6 +196,61 @@
         // given this same list.
         imageList.remove(position);
         reportImageAdapter.setData(imageList);
+    }
+
+    /**
+     * Decodes the picked image at a reduced size. The first pass reads only the dimensions, the
+     * second decodes with the sample size from calculateSampleSize. Throws IOException when the
+     * content cannot be opened, is not a decodable image or is still too large to load, so the
+     * caller shows the message and adds nothing.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = openImageStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Selected file is not a readable image");
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = openImageStream(uri);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("Selected image is too large to load");
+        } finally {
+            imageStream.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Selected file is not a readable image");
+        }
+        return bitmap;
+    }
+
+    private InputStream openImageStream(Uri uri) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("Unable to open selected image");
+        }
+        return stream;
+    }
+
+    /**
+     * Smallest power-of-two sample size at which neither side exceeds MAX_IMAGE_EDGE; for example
+     * 4000 x 3000 gives 4 (1000 x 750) and 1280 x 720 gives 1.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_EDGE || height / sampleSize > MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void callIssueTypeApi() {
